When one of the identifier tests fails, the failure says too little to act on. A request that the server refuses is stored but never looked at, so the test just goes on waiting. A missing type name ends in a bare null pointer, and a missing identifier is reported by number alone.

A failing test should say which request went wrong, with which error, and what had been received by then. It should also stop as soon as the outcome is known. Passing runs should print nothing extra, and every existing check must stay as strict as it is.

The nested View is the only witness these tests have. It keeps the last map of identifiers, the last updated identifier and the last error, each in a field that the next callback overwrites. The tests poll those fields one at a time, so anything the presenter reports outside the polled field is stored and then ignored. That is the root of the poor failures: the information arrives, and nobody reads it.

The clearest case is an error where an answer is expected. In the first test the wait after blockedIdentifier looks only at view.updated. Suppose the server answers with 500 and the presenter passes that to setError. The field view.error becomes "500", view.updated stays null, and the condition can never become true. How await gives up is its own matter, probably a timeout, but it receives only a lambda and so cannot know about the 500.

With the new wait the condition also ends on an error. For the same 500 the helper sees that the answer is not there and throws an AssertionError reading "blocking 701 ended with error 500". The request and the cause stand in one line, and the test stops as soon as the error is in. I use the same helper for loading, for both block calls and for the enable call that is meant to succeed.

Ending on an error makes a stale error dangerous. The second test deliberately leaves "403" in view.error and then calls load once more, and an untouched field would make that last load fail immediately. So load has to clear view.error next to view.identifiers before it asks. The assertion on "403" runs before that load, so clearing loses nothing. Every block or enable call in the tests follows a load, which means those waits start from a cleared error too.

The refused unblock is the mirror image. Today it waits only for view.error, so if the unblock were wrongly accepted, view.updated would be filled and the test would still sit waiting for an error. I let that wait end on either outcome and leave the assertions after it alone. A wrongly accepted unblock then fails on assertEquals with "403" expected and null received. A proper refusal passes exactly as before, because assertNull on view.updated is still there.

The lookup in load has two weaknesses. If the map has no entry for the type, get returns null and the for loop throws a NullPointerException that mentions neither the student nor the type. If the type is there but the id is not, the message is "no identifier 701" and nothing more. Both are the same finding for a reader: the expected identifier did not come back.

I treat an absent type as an empty list, so both cases reach the same throw at the end of load. For student 101 and an empty map, the old lines give the null pointer, and the new ones give "no identifier 701 under Карта for student 101, received []". When other identifiers did arrive, they are listed under their type names with id, status and reason, which separates a renamed type from a missing card at a glance. A type that came with an empty list still shows up, as the name followed by empty brackets.

Messages at the throw sites do not cover everything. A wait that simply runs out, or a status assertion that compares two bare values, still says nothing about what led there. For those I want the whole sequence of callbacks, so the View keeps one line per call in order, and a JUnit TestWatcher prints them to standard error when a test fails. I prefer that to catching whatever await throws and wrapping it, since that would tie this class to an exception type I would first have to check. The watcher works for any failure and leaves the original exception alone.

Printing only on failure matters. Writing each callback out as it happens would be simpler, but it would fill every green run with lines that nobody needs. The watcher overrides only failed, so a passing test stays silent. If nothing was received at all it prints "none", which is itself useful, because it points at a request that never reached the view.

The lines are built at the moment of the callback and not when the report is printed. Identifier objects are handed back to the presenter for blocking and enabling, and it may well change them in place. A list of references could then show the final state for every step. Text taken on arrival shows the status and reason as they were at that point.

Progress calls are worth recording too, although the View still does nothing else with them. A showProgress without a following hideProgress suggests a request that did not come back. The two setError overloads are recorded under different labels: the field turns a numeric 403 and a string "403" into the same text, which is what the assertion wants, while a person reading a failure may care which one was called. The comment on the View says that it ignores progress, so it has to be reworded.

The recording must not introduce failures of its own. Neither setIdentifiers nor updateIdentifier fails on a null argument today, so the describing helpers accept null for the map and for a single identifier. A null text passed to setError still leaves the field null and so does not end a wait, just as now, but the printed sequence shows that the call took place.

One thing becomes slightly stricter on purpose. If an error came first and the awaited answer followed later, the old waits would pass over the error, while the new ones can fail on it. I think that is right for these requests, since an error before a successful block or load is not something the tests should hide. The rest of the checks keep their values: the active and blocked statuses, the reason "Потерян", the button option, the 403 and the absence of an update. What needs confirming by hand is the failing side, for example by asking load for an id that does not exist and reading the message and the printed callbacks.

@@ -17,7 +17,10 @@
 import android.content.Context;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import ru.lanvinia.argus.parent_part.identifiers.models.Identifier;
 import ru.lanvinia.argus.parent_part.identifiers.presenters.IdentifiersPresenter;
@@ -41,6 +46,17 @@
      */
     private final IdentifiersPresenter presenter = new IdentifiersPresenter(view);
 
+    /** Prints what the presenter told the view, in order, when a test fails. */
+    @Rule
+    public final TestWatcher callbacksOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; callbacks received:");
+            if (view.calls.isEmpty()) System.err.println("  none");
+            for (String call : view.calls) System.err.println("  " + call);
+        }
+    };
+
     @After
     public void tearDown() {
         GlobalContext.INSTANCE.stopKoin();
@@ -49,13 +65,39 @@
     private Identifier load(int studentId, String type, int id) {
         // Cleared first so the await below waits for a fresh answer instead of the previous one.
         view.identifiers = null;
+        // An error left by an earlier request must not end this wait.
+        view.error = null;
         presenter.getIdentifiers(context, studentId, true);
-        await(() -> view.identifiers != null);
+        awaitAnswer("loading student " + studentId, () -> view.identifiers != null);
         // Looks only among identifiers of the given type and matches by id.
-        for (Identifier identifier : view.identifiers.get(type)) {
+        for (Identifier identifier : view.identifiers.getOrDefault(type, new ArrayList<>())) {
             if (identifier.getId() == id) return identifier;
         }
-        throw new AssertionError("no identifier " + id);
+        throw new AssertionError("no identifier " + id + " under " + type + " for student " + studentId
+                + ", received " + describe(view.identifiers));
+    }
+
+    /** Waits for the answer to a request; an error that comes instead fails the test at once. */
+    private void awaitAnswer(String request, BooleanSupplier answered) {
+        await(() -> answered.getAsBoolean() || view.error != null);
+        if (!answered.getAsBoolean()) throw new AssertionError(request + " ended with error " + view.error);
+    }
+
+    /** Every type name with the identifiers under it, including types that came empty. */
+    private static String describe(HashMap<String, ArrayList<Identifier>> identifiers) {
+        if (identifiers == null) return "null";
+        ArrayList<String> types = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<Identifier>> entry : identifiers.entrySet()) {
+            ArrayList<String> ofType = new ArrayList<>();
+            for (Identifier identifier : entry.getValue()) ofType.add(describe(identifier));
+            types.add(entry.getKey() + " " + ofType);
+        }
+        return types.toString();
+    }
+
+    private static String describe(Identifier identifier) {
+        if (identifier == null) return "null";
+        return identifier.getId() + " (status " + identifier.getStatus() + ", reason " + identifier.getReason() + ")";
     }
 
     @Test
@@ -67,7 +109,7 @@
 
         presenter.blockedIdentifier(card, view, "Потерян");
         // updateIdentifier serves as the completion signal for the block call.
-        await(() -> view.updated != null);
+        awaitAnswer("blocking 701", () -> view.updated != null);
         Identifier blocked = load(101, "Карта", 701);
         assertEquals(Identifier.STATUS_BLOCKED, blocked.getStatus());
         assertEquals("Потерян", blocked.getReason());
@@ -77,7 +119,7 @@
         // Reset so the next await waits for the enable result, not the leftover block result.
         view.updated = null;
         presenter.enableIdentifier(blocked, view);
-        await(() -> view.updated != null);
+        awaitAnswer("unblocking 701", () -> view.updated != null);
         assertEquals(Identifier.STATUS_ACTIVE, load(101, "Карта", 701).getStatus());
     }
 
@@ -86,7 +128,7 @@
         signIn("+79990000031", "offer123");
         // Blocks Брелок 704 of student 102 under the account without the unlock right.
         presenter.blockedIdentifier(load(102, "Брелок", 704), view, "Сломан");
-        await(() -> view.updated != null);
+        awaitAnswer("blocking 704", () -> view.updated != null);
         Identifier blocked = load(102, "Брелок", 704);
         // No option of button type may remain on the blocked identifier for this account.
         for (Identifier.Option option : blocked.getOptions()) {
@@ -95,8 +137,9 @@
 
         view.updated = null;
         presenter.enableIdentifier(blocked, view);
-        // Waits on the error instead, since a refused unblock never calls updateIdentifier.
-        await(() -> view.error != null);
+        // A refused unblock reports an error and never calls updateIdentifier. An update ends the
+        // wait too, so an unblock that is wrongly accepted fails on the checks below.
+        await(() -> view.error != null || view.updated != null);
         // Both setError overloads store text, so a numeric 403 and a string "403" compare the
         // same.
         assertEquals("403", view.error);
@@ -105,20 +148,34 @@
     }
 
     /**
-     * Stores each callback's argument in a field the tests poll. It always reports itself active,
-     * and it ignores progress.
+     * Stores each callback's argument in a field the tests poll. It always reports itself active.
+     * Every callback, progress included, also leaves a line in calls for the report of a failed
+     * test; the text is taken on arrival, so later changes to an identifier do not alter it.
      */
     private static class View implements IdentifiersContract.IdentifiersView, IdentifiersContract.UpdateIdentifier {
+        final ArrayList<String> calls = new ArrayList<>();
         HashMap<String, ArrayList<Identifier>> identifiers;
         Identifier updated;
         String error;
 
-        @Override public void setIdentifiers(HashMap<String, ArrayList<Identifier>> identifiers, boolean isUseBankCard) { this.identifiers = identifiers; }
-        @Override public void updateIdentifier(Identifier identifier) { updated = identifier; }
-        @Override public void showProgress() {}
-        @Override public void hideProgress() {}
+        @Override public void setIdentifiers(HashMap<String, ArrayList<Identifier>> identifiers, boolean isUseBankCard) {
+            calls.add("setIdentifiers " + describe(identifiers) + ", isUseBankCard " + isUseBankCard);
+            this.identifiers = identifiers;
+        }
+        @Override public void updateIdentifier(Identifier identifier) {
+            calls.add("updateIdentifier " + describe(identifier));
+            updated = identifier;
+        }
+        @Override public void showProgress() { calls.add("showProgress"); }
+        @Override public void hideProgress() { calls.add("hideProgress"); }
         @Override public boolean isActive() { return true; }
-        @Override public void setError(String error) { this.error = error; }
-        @Override public void setError(long error) { this.error = String.valueOf(error); }
+        @Override public void setError(String error) {
+            calls.add("setError(String) " + error);
+            this.error = error;
+        }
+        @Override public void setError(long error) {
+            calls.add("setError(long) " + error);
+            this.error = String.valueOf(error);
+        }
     }
 }
